Each category row shows every template in its section, however many there are. A large section turns a row into a long horizontal strip, and the screen has no way to show a short preview of a section. Callers should be able to cap how many thumbnails a row shows and change that cap later. They should also be able to ask how many items the cap leaves out, so they can offer a way to see the rest. Code that builds the adapter the way it does today must keep showing every item.

The adapter holds a context and a list of TemplateItem and reports items.size() from getItemCount. RecyclerView asks for exactly that many views, and onBindViewHolder fills each one from items.get(position). Whatever list the parent hands over is shown in full. No setting narrows a row to a preview of its section, so the only way to get a short row today is to build a shorter list before creating the adapter.

Building a trimmed sub-list in the parent would work for the first render. It has two costs, though. The adapter would no longer hold the whole section, so nothing could later say how many items were left out or raise the cap without swapping the list. It would also push the same trimming into every place that builds a row. The row length is really a display property of this adapter, and getItemCount is the single point where RecyclerView learns it. That makes it the natural place for the cap.

I add a maxItems field and treat zero or less as no cap, with a public NO_LIMIT constant of zero so callers can say that plainly. getItemCount returns items.size() when the cap is not positive. Otherwise it returns the smaller of items.size() and maxItems. Because the shown items are always the first ones in the list, the position that onBindViewHolder receives is still the item's real index in items. The position passed to ChildItemClickListener therefore keeps pointing at the right item, and binding needs no change.

The existing two-argument constructor must behave as it does now, since the parent category adapter builds rows with new ChildItemAdapter(context, group.items). I make it delegate to a new three-argument constructor with NO_LIMIT. That call keeps returning the full list count. I also keep context and items as public fields with the same names, because the click listener reads adapter.context to start the viewer.

I want a zero or negative cap to mean unlimited, not an empty row. An empty row would be a silent, hard-to-spot result of a default or of a miscomputed value. A caller who really wants nothing shown has better options than a cap of zero. Treating every value of zero or less the same way also means I need no exception path in the constructor, which matches how little validation the adapter does elsewhere.

For changing the cap after creation, setMaxItems stores the new value and calls notifyDataSetChanged, because the item count itself changes. A finer-grained notify would need the old and new counts worked out through the unlimited rule, and the whole row is small, so redrawing it is the simpler and safer choice. If the value is unchanged it returns early. A switch from 0 to -5 still redraws, since both mean unlimited but the values differ. That is a harmless extra refresh.

The caller also needs to know whether anything is hidden. getHiddenItemCount returns items.size() minus getItemCount(). Building it on getItemCount keeps the two consistent: it is zero when there is no cap or when the list already fits, and positive only when the cap actually trims. The class comment at the top describes the row as showing the section's templates, so I extend it to mention the optional cap and that positions still match list indexes.

Two examples. Take a section of 12 items built with a cap of 6. Today the row asks for 12 views. With the new code getItemCount returns 6, positions 0 to 5 bind items 0 to 5, and getHiddenItemCount returns 6. Take a section of 4 items with the same cap of 6. getItemCount returns 4 and getHiddenItemCount returns 0, exactly as an uncapped row would. A row built through the two-argument constructor returns items.size() in both cases.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the list size trims the count, and a cap above it does not. Zero and negative caps both report the full size. getHiddenItemCount equals the difference in each of those cases. setMaxItems changes getItemCount on the next call. The parent adapter probably stays as it is until someone decides to pass a cap there. That call site still has to be checked if a "see all" entry is wanted, because nothing in the parent uses the hidden count yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's templates as a row of thumbnails, with a badge on each pro item. Each bind
  * loads the preview with Glide and attaches a ChildItemClickListener that carries the item and its
- * position, so a tap opens the viewer at that index.
+ * position, so a tap opens the viewer at that index. A row can optionally be capped to a maximum
+ * number of thumbnails; the first items are shown, so each position still matches its list index.
  */
 package app.ui.theme.adapter;
 
@@ -21,12 +22,22 @@
 import xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.R;
 
 public class ChildItemAdapter extends RecyclerView.Adapter {
+    /** Passed as the cap to show every item in the list. */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public List<TemplateItem> items;
+    // Largest number of thumbnails shown in the row; zero or less shows all of them.
+    public int maxItems;
 
     public ChildItemAdapter(Context context, List<TemplateItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public ChildItemAdapter(Context context, List<TemplateItem> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -59,7 +70,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap and redraws the row. Zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many items the cap keeps out of the row, so a caller can offer a way to see them.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     /**
